The login answer handling breaks on answers that are only slightly off. A value with a broken percent escape, such as "msg=100%", makes the URL decoder throw on the UI thread, so the app crashes instead of showing the message. A byte order mark in front of the answer hides the "result" key, so a good login is treated as a failure. A trailing line break ends up inside the stored sid. An empty "sid=" still counts as a successful login. These answers should be read sensibly, and no answer should be able to crash the login page.

The runnable turns the raw answer bytes into a String as UTF-8 and hands it to parse. parse splits on '^', cuts each entry at its first '=', trims the key and URL-decodes the value. run then looks up "result", "sid", "uname", "userid" and "msg" and takes either the success path or the failure path. NewLogin posts this runnable to its handler, so all of it runs on the main thread. Anything that escapes run() is an uncaught exception on the UI thread.

The first weakness is in the decoding. parse catches UnsupportedEncodingException, which cannot really happen for "UTF-8". It does not catch IllegalArgumentException, which URLDecoder.decode throws for an incomplete or invalid escape such as a lone trailing '%' or "%zz". A server message like "msg=100%" is therefore enough to crash the app. The fix belongs in one small decode helper that catches both exceptions and keeps the value as it was sent. Showing a slightly undecoded text is far better than crashing, and it matches how the existing catch already falls back to the raw value.

The second weakness is the start of the text. new String(content, "UTF-8") keeps a leading U+FEFF as an ordinary character. The first key then becomes "\uFEFFresult". String.trim() does not remove that character, because it only strips characters up to ' '. So answer.get("result") is null, and a login the server accepted runs the failure path: the user state is reset and the page is reloaded with no toast. I strip a single leading byte order mark in parse before splitting. I keep it in a named constant so the check reads clearly. I strip it at the text level rather than per key, because it can only appear at the very front.

The third weakness is the value ends. Keys are trimmed, but values are not. An answer that ends in "\r\n" leaves those characters on the last value, and that is usually the sid, which then goes into account.setSid and AppHolder.saveUserSid. I trim the raw value before decoding it. The order matters. Literal whitespace from the transport is removed, but an encoded space survives: "uname=a%20" still decodes to "a " because the trim runs on "a%20". Trimming after decoding would silently change names that deliberately end in a space.

The fourth weakness is in run(). It treats any non-null sid as good, so "result=0^sid=" logs the user in with an empty session id and saves it. An empty msg likewise produces an empty toast. I add a small helper that maps an empty string to null and use it for sid and msg. Then "present but empty" follows the same path as "absent": no login for an empty sid, no toast for an empty msg. I leave uname and userid as they are. The success path already tolerates a null uname, and tightening those would change which logins succeed for reasons unrelated to this task.

While in parse, I also make it match its own comment. The comment says entries without a key are skipped, but a key made only of spaces, as in " =x", passes the eq > 0 test and is stored under "" after trimming. Checking the trimmed key length closes that gap. Repeated keys still keep their last value, since map.put is unchanged. The '+' to space behaviour of URLDecoder also stays as it is, because sid values saved today were decoded that way and changing it could break stored sessions.

I considered catching RuntimeException around the whole body of run() instead. That would hide the crash, but it would also leave the user on a half-updated page with no feedback, and it would swallow real bugs in the calls to account and settings. Repairing the input at parse time keeps the failure and success paths meaningful. I also considered decoding the bytes with a different charset or sniffing one. The answer is specified as UTF-8 here, and the byte order mark is the only UTF-8 artefact that actually causes trouble.

Here are two examples. Take "\uFEFFresult=0^userid=7^uname=a%20b^sid=xy\r\n". Today it parses to keys "\uFEFFresult", "userid", "uname" and "sid", with sid "xy\r\n", and the failure path runs silently. With the new lines it gives result "0", userid "7", uname "a b" and sid "xy", and the user is logged in with sid "xy". Now take "result=1^msg=100%". Today decode throws IllegalArgumentException out of run() and the app crashes. With the new lines msg is "100%", the user sees that toast, and the login page reloads.

Both comments that describe success need updating. The header says a sid is required, and that becomes a non-empty sid. The failure comment says the toast is skipped when there is no msg, and that now also covers an empty msg. The parse javadoc should mention the byte order mark, the trimming of raw values, and the fallback for broken escapes.

Tests for parse can stay pure Java, since parse is static and package-private. They should pin down the following. A leading U+FEFF does not change the first key. "sid=xy\r\n" yields "xy". "uname=a%20" yields "a ". "msg=100%" and "msg=%zz" come back raw without throwing. " =x" produces no entry. "k=1^k=2" keeps "2". For run(), an answer with "result=0^sid=" should take the failure path.

@@ -1,7 +1,7 @@
 /*
  * Parses the web login answer bytes with parse, then completes or undoes the login on the NewLogin
- * page. Success needs result "0", a sid and a current UserAccount; anything else takes the failure
- * path.
+ * page. Success needs result "0", a non-empty sid and a current UserAccount; anything else takes
+ * the failure path.
  */
 package com.evtanix.optimize;
 
@@ -25,6 +25,9 @@
 	private final NewLogin login;
 	private final byte[] content;
 
+	/** Byte order mark that may stand in front of a UTF-8 answer. */
+	private static final char BOM = '\uFEFF';
+
 	public LoginReceiveRunnable(NewLogin login, byte[] content) {
 		this.login = login;
 		this.content = content;
@@ -33,21 +36,44 @@
 	/**
 	 * Splits on '^', takes the first '=' of each entry and URL-decodes the value as UTF-8. For
 	 * example, "result=0^uname=a%20b" gives result 0 and uname "a b". Entries without a key are
-	 * skipped, and a repeated key keeps its last value.
+	 * skipped, and a repeated key keeps its last value. A leading byte order mark is ignored, the
+	 * raw value is trimmed before decoding (so "a%20" still gives "a "), and a value with a broken
+	 * escape such as "100%" is kept as sent.
 	 */
 	static HashMap<String, String> parse(String text) {
 		HashMap<String, String> map = new HashMap<String, String>();
+		if (text.length() > 0 && text.charAt(0) == BOM) {
+			text = text.substring(1);
+		}
 		for (String kv : AppUtils.split(text, "^")) {
 			int eq = kv.indexOf('=');
 			if (eq > 0) {
-				try {
-					map.put(kv.substring(0, eq).trim(), URLDecoder.decode(kv.substring(eq + 1), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					map.put(kv.substring(0, eq).trim(), kv.substring(eq + 1));
+				String key = kv.substring(0, eq).trim();
+				if (key.length() > 0) {
+					map.put(key, decode(kv.substring(eq + 1).trim()));
 				}
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * URL-decodes value as UTF-8. A value the decoder rejects, for example one with an incomplete
+	 * or invalid escape, is returned unchanged instead of throwing.
+	 */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/** Treats an empty value like a missing one. */
+	private static String nonEmpty(String value) {
+		return value == null || value.length() == 0 ? null : value;
 	}
 
 	@Override
@@ -62,7 +88,7 @@
 			return;
 		}
 		LoginAndRegisterActivity activity = NewLogin.getLoginActivity(login);
-		String sid = answer.get("sid");
+		String sid = nonEmpty(answer.get("sid"));
 		UserAccount account = AppHolder.getUserAccount();
 		if ("0".equals(answer.get("result")) && sid != null && account != null) {
 			String name = answer.get("uname");
@@ -83,9 +109,9 @@
 		} else {
 			NewLogin.setLoginState(login, -1);
 			NewLogin.invokeResetUserState(login);
-			String msg = answer.get("msg");
-			// The toast is skipped when there is no msg or the activity is finishing; the login
-			// page is reloaded either way.
+			String msg = nonEmpty(answer.get("msg"));
+			// The toast is skipped when there is no or an empty msg or the activity is finishing;
+			// the login page is reloaded either way.
 			if (msg != null && !activity.isFinishing()) {
 				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 			}
